A j_2 is built in one place and run later, often on another thread, but nothing checks that the target and argument suit the opcode until run() casts them. A wrong pairing then surfaces as a bare ClassCastException far from the code that built the task, with no hint of which opcode or which value was at fault. Building a task whose target or argument is of the wrong type for its opcode should fail at once, with a message naming the opcode, the role and both types. Null values and every correct pairing should behave as today.

Today the constructor only stores its three values. The opcode in a picks a branch in run(), and each branch casts b and c to the types that branch needs: b_2 with com.netease.nimlib.biz.e.a_2 for 0, l_2 with com.netease.nimlib.n.c.i_2 for 1, the d_2/e_2 pair for 2, TraceRoute with TraceRoute.b for 3, VoiceActivity.InvitationCallback with InvitationInfo for 4, EventHandler with Event for 5, and FlowController with FlowStep for anything else. The class comment says as much: a mismatched pair fails with ClassCastException when the task runs, not when it is built.

That is the weakness. A Runnable like this is made to be handed off, so the moment it runs is usually on a handler or executor, with a stack trace that starts in run() and says nothing about who created the task. The exception text names only the two classes involved in the failed cast, not the opcode or whether it was the target or the argument that was wrong. For the default branch it is worse: any opcode outside 0 to 5, including a mistyped one, silently expects a FlowController, so passing opcode 6 with an EventHandler builds fine and blows up later.

What I want is for the check to move to the constructor, where the caller's own frame is on the stack. The type each opcode expects is already fully known from run(); it just is not written down anywhere the constructor can use it. So I will add two small static lookups, one for the target type and one for the argument type, each a switch over the same cases as run() with the same default, returning the Class the branch casts to. A third helper compares a value against its expected class and throws IllegalArgumentException naming the opcode, the role ("target" or "argument"), the expected class and the actual class.

I considered the other route the code suggests: keep construction as it is and wrap the casts in run() in a try/catch that rethrows with more context. That still reports the error in the wrong place and at the wrong time, and it would mean touching every branch, including the long case 4 body. Checking once in the constructor leaves run() untouched, so the behaviour of every branch, including the order in case 4 of cancelling the invitation before building the reason and choosing between notifyHangup and cancelCall, stays exactly as it is.

Null needs care. A Java cast of null always succeeds, so today a null target or argument never fails at construction or at the cast; whatever happens with it happens inside the branch. Case 4 in particular relies on this: it explicitly does nothing when invitationInfo is null. The VoiceActivity caller builds new j_2(4, this, param), and param is probably nullable there, since the branch guards against it. So the new check only looks at non-null values: a null passes just as it passes the cast now. That keeps every call that works today working, and the only new failures are ones that were already certain to throw later.

The default branch of the lookups must mirror the default of run() exactly, returning FlowController and FlowStep for any opcode that is not 0 to 5, negative ones included. I am not narrowing the set of accepted opcodes, because some caller may well rely on a value like 6 or -1 meaning a flow step; I only make sure the values handed in with such an opcode are of the flow types.

For the check itself I use Class.isInstance rather than comparing getClass() directly, since the casts in run() accept subclasses and implementations too: an EventHandler is an interface or base type, and any implementation of it is fine. isInstance gives exactly the same acceptance as the cast, minus null, which I handle separately.

Two examples. Under the present lines, new j_2(4, someVoiceActivity, info) where someVoiceActivity is the activity itself rather than its InvitationCallback constructs without complaint, and when the task runs it throws ClassCastException from the cast at the top of case 4. Under the new lines the constructor throws IllegalArgumentException whose message starts "opcode 4 expects target of " followed by the callback's class name and then " but got " and the activity's class name. Second, new j_2(5, handler, null) with a real EventHandler is accepted today and still is: the argument is null so it is not checked, and run() calls handler.handle(null) exactly as before.

The validation order is target first, then argument, so when both are wrong the message names the target. The fields are only assigned after both checks pass, which does not matter much since a failed constructor yields no object, but it keeps the intent clear. The lookups never return null, so the helper does not need to guard its expected class.

The class comment becomes false and has to say that mismatches are now rejected at construction with IllegalArgumentException while nulls are let through to the branch. The comment on the default case stays true as it stands, but I will note that its target and argument have already been checked against the flow types, so a reader of run() knows the casts there cannot fail on a non-null value.

A test should pin down: every opcode 0 through 5 and one outside that range accept a correctly typed pair; each rejects a wrong target and a wrong argument with IllegalArgumentException whose message contains the opcode and the role; null target and null argument are accepted for every opcode; and opcode 4 with a null InvitationInfo still constructs and runs as a no-op, as the caller in the voice screen depends on.

@@ -1,8 +1,10 @@
 /*
  * Packs one deferred call into a Runnable: a selects the action run() performs, b is the object
- * acted on and c its argument, all fixed at construction. run() casts b and c to the types its
- * case expects, so a mismatched pair fails with ClassCastException when the task runs, not when it
- * is built.
+ * acted on and c its argument, all fixed at construction. The constructor checks b and c against
+ * the types the chosen case expects, so a mismatched pair fails with IllegalArgumentException when
+ * the task is built, naming the opcode, the role and both types, rather than with a
+ * ClassCastException when it runs. A null target or argument is not checked and reaches the case
+ * as before, because run() casts it without complaint.
  */
 package com.netease.nimlib.biz.c;
 
@@ -27,9 +29,57 @@
     public final Object c;
 
     public j_2(int type, Object target, Object argument) {
+        requireType(type, "target", target, targetType(type));
+        requireType(type, "argument", argument, argumentType(type));
         this.a = type;
         this.b = target;
         this.c = argument;
+    }
+
+    // Mirrors the casts in run(): any opcode outside 0 to 5 expects the flow types.
+    private static Class<?> targetType(int type) {
+        switch (type) {
+            case 0:
+                return b_2.class;
+            case 1:
+                return l_2.class;
+            case 2:
+                return com.netease.nimlib.net.a.a.d_2.class;
+            case 3:
+                return TraceRoute.class;
+            case 4:
+                return VoiceActivity.InvitationCallback.class;
+            case 5:
+                return EventHandler.class;
+            default:
+                return FlowController.class;
+        }
+    }
+
+    private static Class<?> argumentType(int type) {
+        switch (type) {
+            case 0:
+                return com.netease.nimlib.biz.e.a_2.class;
+            case 1:
+                return com.netease.nimlib.n.c.i_2.class;
+            case 2:
+                return com.netease.nimlib.net.a.a.e_2.class;
+            case 3:
+                return TraceRoute.b.class;
+            case 4:
+                return InvitationInfo.class;
+            case 5:
+                return Event.class;
+            default:
+                return FlowStep.class;
+        }
+    }
+
+    private static void requireType(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + type + " expects " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -84,9 +134,10 @@
                 ((EventHandler) target).handle((Event) argument);
                 return;
             default:
-                // Reached by any opcode outside 0 to 5. The step's action runs before currentStep
-                // is set, so if it throws, currentStep keeps the old step and onStepChanged is not
-                // run.
+                // Reached by any opcode outside 0 to 5; the constructor has already checked that
+                // target and argument are a FlowController and a FlowStep or null. The step's
+                // action runs before currentStep is set, so if it throws, currentStep keeps the
+                // old step and onStepChanged is not run.
                 FlowController controller = (FlowController) target;
                 FlowStep step = (FlowStep) argument;
                 step.action.run();
